When a topic query succeeds but the reply does not hold exactly one usable message, nothing happens: no chat opens and no explanation appears. Users should see the existing query failure alert in that case, so tapping an item never ends in silence.

The callback tells the user something in only two situations. With error equal to 0 and a message array of length 1 holding a JSON object, the chat opens. With a nonzero error, the alert built from R.string.interlocution_query_v2_fail appears. Everything else falls between the two: because the alert hangs off the else of the error check, a null array, an empty one, one with several entries, or a single entry that is not an object passes the outer check, fails an inner one and runs out. The present comment even says that zero or several messages end quietly.

I want the alert to be the outcome whenever the chat does not open. The simplest shape is to return right after openChat and let every other route fall through to the alert. The alternative is an else on each inner condition, but that means three copies of the same showAlert call, and a later condition could easily miss its own. I also consider opening the first of several messages, or the original item alone, but the code deliberately insists on exactly one message, and guessing could put the user in the wrong conversation. I reuse the existing string and TAG_FAIL_QUERY; the wording is probably general enough for a topic that cannot be found, though that deserves a look.

Take error 0 with an empty message array: today the length test is false and the user sees nothing, while afterwards control reaches showAlert. With error 0 and one object in the array, openChat gets the same activity, fetched object and original item as today, and the return keeps the alert away. A nonzero error skips the block and still shows the alert.

BaseApplication calls openChatActivity with a context and data, and that call needs no change. Tests should pin down that a single object opens the chat without any alert, and that an empty array, two messages, a missing array, a lone non-object entry and a nonzero error each give one alert and no chat. The comment about ending quietly has to change too, since it would become false.

@@ -44,8 +44,8 @@
                                     if (error == 0) {
                                         JSONArray jsonArray = Network.parseJSONArrayValue(jsonObj, "message");
                                         // Only a reply holding exactly one message opens the chat.
-                                        // Zero or several messages end quietly, with just the
-                                        // progress hidden.
+                                        // Zero or several messages, or one that is not an object,
+                                        // fall through to the alert below.
                                         if (jsonArray != null && jsonArray.length() == 1) {
                                             JSONObject obj = jsonArray.optJSONObject(0);
                                             if (obj != null) {
@@ -53,11 +53,14 @@
                                                 // object, and the original item is passed along as
                                                 // the query object.
                                                 openChat(fragment.getActivity(), obj, jsonObject);
+                                                return;
                                             }
                                         }
-                                    } else {
-                                        ZDialogFragment.showAlert(fragment, R.string.interlocution_query_v2_fail, TAG_FAIL_QUERY);
                                     }
+
+                                    // Reached when the query failed or its reply had no single
+                                    // usable message, so the user learns why no chat opened.
+                                    ZDialogFragment.showAlert(fragment, R.string.interlocution_query_v2_fail, TAG_FAIL_QUERY);
                                 }
                             });
                         }
